The change-password test repeats the same credentials as bare literals. The account name, the starting password and the new password each appear several times. The login at the end only works if the password typed there matches the one set earlier, and nothing ties the two together. The four rejection cases are written as separate calls, and the shared submit helper takes a null toast to mean "check nothing". I'd like each credential written once, the rejected inputs kept together in one readable list, and the submit step to simply submit. The test must check exactly what it checks today.

Today the test logs in as "sale1" and opens the change-password screen. It then calls `commit` five times. The first four calls carry an old password, a new one, a repeat, and the toast text expected after pressing commit. The fifth passes null as the toast, because success arrives asynchronously and is checked later. Later still, the test types "sale1" and "abc123" into the login screen. The literal "123456" appears six times across the rejection and success calls, "abc123" four times, and "sale1" twice.

The literals are not independent. The "abc123" typed into the login screen is only right because it equals the new password submitted in the success call. The username must be the same account that `TestSupport.login` used. If someone changes the new password in one place and forgets the other, the last assertion fails with MainActivity missing, which points nowhere near the cause. Naming the three values once, as USER, OLD and NEW, turns that coupling into something the compiler enforces.

The null toast is the second awkwardness. `commit` both fills the form and, depending on a sentinel, asserts a toast. A reader of the success call has to know that null means "skip". A comment was needed to explain it. I would rather `commit` only fill the three fields and press the button, and let each caller state what it expects. The rejection cases assert the latest toast right after the click. The success path keeps its wait, its intent checks and its later check of "修改成功".

With the assertion moved out, the four rejection cases become pure data: old, new, again, expected toast. I put them in a static table next to the credential constants and loop over it. The comment that explains the ordering moves with the table and becomes its doc comment. That comment says each case passes the checks before it: empty old password, new length outside 6-16, mismatch, new equal to old. That ordering is a property of the data, and it now sits beside the rows it describes. Adding a fifth rejection later means adding one row, not copying a call.

One alternative the code suggests is to keep `commit` with four parameters and just replace the literals with constants. That removes the repetition but keeps the null sentinel. Another is a JUnit parameterized runner for the rejections. That would rebuild the server, the login and the activity for every case, and split the success flow away from the screen the rejections ran on. The single test now walks one activity through all five submissions, and a plain loop keeps that exactly.

The rows keep the same values they have today. OLD is "123456", so the length case is "123456", "abc", "abc" with "新密码长度必须在6-16之间". It is identical to the present call. The mismatch row uses NEW for the new password and "abc124" for the repeat, which is "abc123" versus "abc124" as now. The equal-passwords row is OLD three times, "123456" each, expecting "新旧密码不能相同". The success call `commit(OLD, NEW, NEW)` sends "123456", "abc123", "abc123", the same as the present call with its null toast. The login screen then receives USER and NEW, which is "sale1" and "abc123" as before. Every assertion that runs today still runs, with the same expected text, in the same order, against the same activity.

There is one edge to watch. In a loop, a failing case no longer has its own line number. The failure message from `assertEquals` still shows the expected toast, though, and all four toasts differ, so the failing row is obvious. The table is declared after OLD and NEW, which is required because a static initializer may only refer to static finals declared above it. The first row keeps empty strings, since the empty old password is the point of that case.

Nothing outside this class relies on `commit` or `set`. Both are private, so dropping the fourth parameter of `commit` affects only the calls here. `TestSupport.login` and `next` are called as before, with the same arguments. The class comment at the top still describes the test accurately: four invalid inputs rejected by their toasts, then a real change and a login with the new password.

What the test pins down stays the same. Each rejection produces its specific toast. The successful change starts LoginActivity with both NEW_TASK and CLEAR_TASK. The saved token is emptied and the success toast shows. The new password then leads from the login screen to MainActivity. The difference is only that the relationships between those steps are now stated in the code instead of left implicit in matching literals.

@@ -29,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+    /** Account the order server knows, with the password it starts from. */
+    private static final String USER = "sale1";
+    private static final String OLD = "123456";
+    /** Password the successful change sets and the login screen must then accept. */
+    private static final String NEW = "abc123";
+
+    /**
+     * Rejected inputs as old, new, again and the toast expected. Each case passes the checks before
+     * it, in this order: empty old password, new length outside 6-16, mismatch, then new equal to
+     * old.
+     */
+    private static final String[][] REJECTED = {
+            {"", "", "", "请输入旧密码"},
+            {OLD, "abc", "abc", "新密码长度必须在6-16之间"},
+            {OLD, NEW, "abc124", "两次新密码不一致"},
+            {OLD, OLD, OLD, "新旧密码不能相同"},
+    };
+
     /**
      * Switched from the change form to the login screen midway, so commit and set act on whichever
      * screen is current.
@@ -38,18 +56,15 @@
     @Test
     public void changePassword() throws Exception {
         TestSupport.orderServer();
-        TestSupport.login("sale1");
+        TestSupport.login(USER);
         mActivity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // Each case passes the checks before it, in this order: empty old password, new length
-        // outside 6-16, mismatch, then new equal to old.
-        commit("", "", "", "请输入旧密码");
-        commit("123456", "abc", "abc", "新密码长度必须在6-16之间");
-        commit("123456", "abc123", "abc124", "两次新密码不一致");
-        commit("123456", "123456", "123456", "新旧密码不能相同");
+        for (String[] c : REJECTED) {
+            commit(c[0], c[1], c[2]);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
 
-        // No toast is checked here because success comes back asynchronously; the wait below
-        // covers it.
-        commit("123456", "abc123", "abc123", null);
+        // Success comes back asynchronously, so its toast is checked after the wait below.
+        commit(OLD, NEW, NEW);
         Activity cp = mActivity;
         waitFor(() -> shadowOf(cp).peekNextStartedActivity() != null);
         Intent login = shadowOf(cp).getNextStartedActivity();
@@ -63,20 +78,18 @@
 
         // The login screen is built from the intent the app itself started.
         mActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        set(R.id.et_username, "sale1");
-        set(R.id.et_password, "abc123");
+        set(R.id.et_username, USER);
+        set(R.id.et_password, NEW);
         mActivity.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), next(mActivity));
     }
 
-    private void commit(String old, String pass, String again, String toast) {
+    /** Fills the three password fields and presses commit; callers check what follows. */
+    private void commit(String old, String pass, String again) {
         set(R.id.et_password_old, old);
         set(R.id.et_password_new, pass);
         set(R.id.et_password_again, again);
         mActivity.findViewById(R.id.btn_commit).performClick();
-        if (toast != null) {
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        }
     }
 
     private void set(int id, String text) {
